The file service tests only ever commit files under the shaft. The commit helper hard-codes the shaft and its two streams, so no test checks that receipts committed under different parents stay apart. No test checks that a checkout resolves the caller's stream against the right part's file. Only the false-unshare path of getMultipleCheckoutTickets is left uncovered as well. I want tests to be able to commit chosen streams under any imported part. I also want new cases that pin down per-parent separation on retrieval and checkout of a part other than the shaft.

Today every test that needs stored streams calls commitShaftFiles. That helper builds the two shaft streams, gets a ticket through checkinTicket, and calls commitMultipleReceipts with a map keyed by that ticket and then by mIds.get("shaft"). The parent is fixed inside the helper, so the suite never commits anything under the gear or the assembly. The only test that looks at the gear's streams is the bracket test, and it asserts that the gear's list is empty.

That leaves a real gap in what the suite proves. Suppose the server stored every receipt in one pool, or attached streams to whichever parent was committed first. Every current test would still pass, because only one parent ever has files. Checkout has the same weakness. The shaft checkout test asks for a visu stream under both shaft and gear. Only the shaft has files, so the caller's stream being named "shaft.cgr" does not show that the server matched the stream to its own parent.

The natural first step is to pull the commit logic out of commitShaftFiles into a general helper. It takes the correlation id of a part and the streams to commit, and it keeps the rule from the header comment that a ticket is issued before every commit. commitShaftFiles then builds the 1200-byte authoring stream as before and hands both streams to the new helper. I considered copying the three-level map literal into each new test instead. That repeats the ticket dance and hides what each test actually varies. The helper keeps the "ticket, then parent public id, then list" comment in one place.

I use varargs for the streams and wrap them with List.of. List.of keeps the argument order, so the shaft's authoring stream still comes first and its visu stream second. The existing assertions on lStreams.get(0) and lStreams.get(1) depend on that order. The ticket is still obtained in the same call that builds the receipt map, but the visu stream is now built before the ticket is issued rather than after, so evaluation order differs slightly from the present helper. No new import is needed, since List and Map are already imported.

The first new case commits the shaft files and then one authoring stream "/work/gear.prt" with checksum "sum-3" under the gear. It then asks retrieveAllStreamAttributes for both parts in one request, keyed "Shaft" and "Gear" with their public ids in the lists. Under the present suite the gear's list can only ever come back empty, as the bracket test shows for "[Nothing]". After the change the expected result has both public ids as keys, the shaft's list still holds two streams, and the gear's list holds exactly one stream. That stream's projection name is "gear.prt" and its checksum is "sum-3". The name follows from the shaft test, where "/work/shaft.prt" is stored as "shaft.prt", so the server probably strips the directory the same way for the gear.

The second new case commits the shaft files and a visu stream "gear.cgr" with checksum "sum-4" under the gear. It then checks out a visu stream with null path and checksum under the gear alone, passing false for unshare. I keep the shaft commit on purpose. It means a server that picked the wrong part's visu file would name the caller's stream "shaft.cgr" and fail the assertion. The expectations mirror the shaft checkout test: one ticket comes back, its first stream is the caller's own object, and that object is now named "gear.cgr".

I leave the URL out of the false-unshare case. The true case shows "/checkout?unshare=true", but nothing in this file shows what the server emits for false. It may drop the parameter or spell it out. Asserting a guessed form would make the test brittle rather than sharper. Passing false still exercises that branch of getMultipleCheckoutTickets, which no test reaches today.

Edge cases worth noting: each commit through the helper asks for a fresh ticket, so the shaft and gear commits in one test use two different tickets. That is fine if the server accepts any issued ticket, which the header implies. The forged-ticket test keeps calling commitMultipleReceipts directly, because it needs a ticket that was never issued, and the helper would always supply a valid one. The BPS document test also commits directly, since its receipts are keyed by document name rather than by a part's correlation id.

The header comment names commitShaftFiles as the helper that fetches a ticket and commits. Once the general helper does that work, the comment would be wrong, so I rewrite that sentence. It should say that streams are committed through the general helper, which fetches the ticket, and that commitShaftFiles is the shaft-specific shortcut built on it. The doc comment on commitShaftFiles stays as it is, because it still checks in shaft.prt at 1200 bytes and shaft.cgr under the shaft.

No existing assertion is loosened or dropped. The shaft-based tests keep calling commitShaftFiles with identical streams, handles, sizes and checksums, so the data they read back is unchanged. What the new tests pin down is that stream storage and checkout resolution are per parent. That is the part of these services the current cases cannot tell apart from a single shared store.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file services against a fixture that already holds the example import. JUnit
  * builds a new instance for each test, so each test starts from a fresh fixture and mIds maps its
- * correlation ids to public ids. Tests that read or check out streams first call commitShaftFiles.
- * That helper gets a ticket from getConsolidatedCheckinTickets and commits receipts under it, so a
- * ticket must be issued before any commit.
+ * correlation ids to public ids. Tests that read or check out streams first commit them through
+ * commitFiles, which gets a ticket from getConsolidatedCheckinTickets and commits receipts under
+ * it, so a ticket must be issued before any commit. commitShaftFiles is the shortcut for the two
+ * shaft files most tests rely on.
  */
 package com.lanvebex.enopsuief.adapterservices.impl.v1;
 
@@ -63,14 +64,22 @@
 				.getTicket();
 	}
 
+	/**
+	 * Checks in the streams, in the given order, under the part with that correlation id, using a
+	 * freshly issued ticket.
+	 */
+	private void commitFiles(String iCorrelationId, ENOXIEFStreamInfos... iStreams) throws Exception
+	{
+		// Receipts are keyed by ticket, then by parent public id, then hold the list of streams.
+		f.files.commitMultipleReceipts(f.context, Map.of(checkinTicket(), Map.of(mIds.get(iCorrelationId), List.of(iStreams))));
+	}
+
 	/** Checks in shaft.prt (1200 bytes) and shaft.cgr under the shaft. */
 	private void commitShaftFiles() throws Exception
 	{
 		ENOXIEFStreamInfos lAuthoring = stream("/work/shaft.prt", "sum-1", "f1", "authoring");
 		lAuthoring.setFileSize("1200");
-		// Receipts are keyed by ticket, then by parent public id, then hold the list of streams.
-		f.files.commitMultipleReceipts(f.context,
-				Map.of(checkinTicket(), Map.of(mIds.get("shaft"), List.of(lAuthoring, stream("shaft.cgr", "sum-2", "f2", "visu")))));
+		commitFiles("shaft", lAuthoring, stream("shaft.cgr", "sum-2", "f2", "visu"));
 	}
 
 	@Test
@@ -124,6 +133,25 @@
 	}
 
 	@Test
+	void receiptsCommittedUnderDifferentPartsStayWithTheirOwnParent() throws Exception
+	{
+		commitShaftFiles();
+		commitFiles("gear", stream("/work/gear.prt", "sum-3", "f3", "authoring"));
+
+		// One request names both parts, and each parent's list holds only what was committed
+		// under it.
+		Map<String, List<IENOXIEFStreamInfos>> lStreams = f.files.retrieveAllStreamAttributes(f.context,
+				Map.of("Shaft", List.of(mIds.get("shaft")), "Gear", List.of(mIds.get("gear"))));
+
+		assertEquals(Set.of(mIds.get("shaft"), mIds.get("gear")), lStreams.keySet());
+		assertEquals(2, lStreams.get(mIds.get("shaft")).size());
+		List<IENOXIEFStreamInfos> lGear = lStreams.get(mIds.get("gear"));
+		assertEquals(1, lGear.size());
+		ENOXIEFStreamInfos lGearPart = (ENOXIEFStreamInfos) lGear.get(0);
+		assertEquals(List.of("gear.prt", "sum-3"), List.of(lGearPart.getProjectionFileName(), lGearPart.getFileChecksum()));
+	}
+
+	@Test
 	void checkoutReturnsTheCallersStreamsWithTheirFileNames() throws Exception
 	{
 		commitShaftFiles();
@@ -141,6 +169,22 @@
 		assertTrue(((ENOXIEFTicketInfos) lTickets.keySet().iterator().next()).getActionURL().endsWith("/checkout?unshare=true"));
 		assertSame(lWanted, lTickets.values().iterator().next().get(0));
 		assertEquals("shaft.cgr", lWanted.getProjectionFileName());
+	}
+
+	@Test
+	void checkoutOfAnotherPartNamesTheCallersStreamAfterThatPartsFile() throws Exception
+	{
+		// The shaft also holds a visu file, so picking the wrong part would show up as shaft.cgr.
+		commitShaftFiles();
+		commitFiles("gear", stream("gear.cgr", "sum-4", "f4", "visu"));
+		ENOXIEFStreamInfos lWanted = stream(null, null, "local-3", "visu");
+
+		Map<IENOXIEFTicketInfos, List<IENOXIEFStreamInfos>> lTickets = f.files.getMultipleCheckoutTickets(f.context,
+				Map.of(mIds.get("gear"), List.of(lWanted)), false);
+
+		assertEquals(1, lTickets.size());
+		assertSame(lWanted, lTickets.values().iterator().next().get(0));
+		assertEquals("gear.cgr", lWanted.getProjectionFileName());
 	}
 
 	@Test
